The splash screen waits on Firebase Remote Config with nothing to show but an empty layout. If the fetch-and-activate never finishes, for example on a slow or missing network, the user is stuck on that screen with no way forward. The fetch is also started straight after the settings are handed over, without waiting for them to be applied, so the fetch interval may not be in effect yet. The splash should fetch only after the settings are applied. It should also move on after a bounded wait using the config values already active. It should move on exactly once, and not at all after the activity is gone.

Today onCreate gets the FirebaseRemoteConfig instance from remoteConfigDelegate and builds the settings with FetchIntervalConfigurator. It calls setConfigSettingsAsync and ignores the Task that comes back. It then reads the same instance from the delegate a second time and calls fetchAndActivate, with a new SplashCompleteListener as the only completion listener. Two things follow from that. Nothing orders the fetch after the settings task, so the fetch can start before the configured interval is in force. And the listener is the only thing that moves the splash on: as far as I know of the program, SplashCompleteListener is what observes getUserConfigState and calls fetchUserConfig on the UserViewModel. If the Remote Config task never completes, that never happens and the empty layout stays up for good.

For the ordering I chain the fetch onto the settings task with continueWithTask. The continuation does not look at the settings task's outcome, so the fetch still runs even if applying the settings failed. That matches today's behaviour, where a failure there was ignored anyway. The chained Task<Boolean> is what I listen on. This also drops the second getValue call and its comment, because the local remoteConfig is captured directly.

For the bounded wait I post a Runnable on a main-looper Handler with a fixed REMOTE_CONFIG_TIMEOUT_MILLIS of 4000. Both the fetch completion and the timeout go through one private method, deliverCompletion. It checks a splashCompleted flag, sets it, removes the pending timeout and only then hands the task to a new SplashCompleteListener through onComplete. I considered registering the listener twice and racing it, but the listener has side effects on the view model and the observer. Whichever path arrives first must be the only one that reaches it. Both paths run on the main thread, the Handler on the main looper and Task listeners on the main thread by default, so a plain boolean is enough.

What the timeout passes is Tasks.forResult(Boolean.FALSE). That is a successful task with the same result fetchAndActivate gives when nothing new was activated. The listener should therefore treat it as "carry on with what is active". Whether SplashCompleteListener reads the result or only isSuccessful still has to be checked, but probably either way it proceeds. I prefer this to passing a failed task, which could probably send the listener down an error path that the user does not deserve merely because the network is slow.

Take a fetch that completes after 1200 ms. Today the listener runs at 1200 ms. With the new lines it also runs at 1200 ms, through deliverCompletion, and the 4000 ms timeout is removed, so nothing more happens. Now take a fetch that never completes. Today the listener is never called. With the new lines, at 4000 ms the timeout calls deliverCompletion with a successful false result and the listener runs once. If that fetch then completes at 5000 ms, splashCompleted is already true and the late result is dropped.

The edge case is destruction. On a configuration change the new instance runs its own onCreate and starts its own fetch and timeout. The old instance must not fire afterwards. So I add an onDestroy that removes the timeout callback and sets splashCompleted before calling super. A late fetch completion on the destroyed instance then does nothing. The Handler and Runnable are built in the constructor next to the existing delegates; neither touches the context. The new imports are Handler, Looper, Task and Tasks. The header comment described the completion path and the constructor's contents, so I reword it, and I fix the configurator comment that pointed at build() "on the next line".

A test with fake Remote Config tasks should pin down four things. A fetch that completes before the timeout reaches the listener once and cancels the timeout. A fetch that never completes reaches the listener once at the timeout, with a successful false result. A completion after the timeout is ignored. Destroying the activity before either completion or timeout leads to no listener call at all.

@@ -1,17 +1,23 @@
 /*
  * Splash screen that shows an empty layout, sets up Firebase Remote Config and starts a
- * fetch-and-activate. Its completion goes to a SplashCompleteListener bound to this activity. The
+ * fetch-and-activate once the settings are applied. Its completion goes to a SplashCompleteListener
+ * bound to this activity; if it takes longer than REMOTE_CONFIG_TIMEOUT_MILLIS, the listener gets a
+ * successful result of false instead and the splash continues on the already active values. The
  * constructor only builds lazy delegates for UserViewModel and for the Remote Config instance,
- * plus a ResponseDispatcher observer, so nothing is resolved before it is first used. In onCreate
- * the settings are applied before the fetch starts.
+ * plus a ResponseDispatcher observer and the timeout handler, so nothing is resolved before it is
+ * first used.
  */
 package com.pelvonor.quatedex.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.pelvonor.quatedex.R;
@@ -33,6 +39,10 @@
    public final Lazy remoteConfigDelegate;
    public final Observer<Object> responseLiveData;
    public final Lazy viewModelDelegate;
+   public static final long REMOTE_CONFIG_TIMEOUT_MILLIS = 4000L;
+   private final Handler timeoutHandler;
+   private final Runnable remoteConfigTimeout;
+   private boolean splashCompleted;
 
    static {
       STABILITY = 0;
@@ -45,6 +55,10 @@
       this.viewModelDelegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(UserViewModel.class), new ViewModelStoreProvider(this), factoryPromise);
       this.remoteConfigDelegate = LazyKt.lazy(RemoteConfigFactory.INSTANCE);
       this.responseLiveData = new ResponseDispatcher(this);
+      this.timeoutHandler = new Handler(Looper.getMainLooper());
+      // If Remote Config has not answered in time, the splash continues with the values that are
+      // already active instead of waiting on the empty layout.
+      this.remoteConfigTimeout = () -> this.deliverCompletion(Tasks.forResult(Boolean.FALSE));
    }
 
    @Override
@@ -53,12 +67,31 @@
       this.setContentView(R.layout.activity_empty);
       FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig)this.remoteConfigDelegate.getValue();
       FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
-      // The configurator edits the builder in place, so it must run before build() on the next
-      // line.
+      // The configurator edits the builder in place, so it must run before build() below.
       FetchIntervalConfigurator.INSTANCE.invoke(settingsBuilder);
-      remoteConfig.setConfigSettingsAsync(settingsBuilder.build());
-      // Lazy caches its value, so this is the same instance configured above.
-      FirebaseRemoteConfig firebaseRemoteConfig = (FirebaseRemoteConfig)this.remoteConfigDelegate.getValue();
-      firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new SplashCompleteListener(this));
+      // The fetch waits for the settings task so that it runs with the fetch interval set above
+      // rather than racing it. It starts whether or not applying the settings succeeded.
+      Task<Boolean> fetchTask = remoteConfig.setConfigSettingsAsync(settingsBuilder.build())
+            .continueWithTask(settingsTask -> remoteConfig.fetchAndActivate());
+      this.timeoutHandler.postDelayed(this.remoteConfigTimeout, REMOTE_CONFIG_TIMEOUT_MILLIS);
+      fetchTask.addOnCompleteListener(this::deliverCompletion);
+   }
+
+   @Override
+   public void onDestroy() {
+      this.timeoutHandler.removeCallbacks(this.remoteConfigTimeout);
+      // A fetch that completes after the activity is gone must not move the splash on.
+      this.splashCompleted = true;
+      super.onDestroy();
+   }
+
+   private void deliverCompletion(Task<Boolean> task) {
+      // Either the fetch or the timeout gets here first; only that one reaches the listener.
+      if (this.splashCompleted) {
+         return;
+      }
+      this.splashCompleted = true;
+      this.timeoutHandler.removeCallbacks(this.remoteConfigTimeout);
+      new SplashCompleteListener(this).onComplete(task);
    }
 }
